The quick action popup is positioned from a measurement of the grid that does not reflect its real size. Once the adapter holds more items than the column limit, for example more than six in the timeline's six-column popup, the items wrap into a second row. The popup is still placed as if it were one row tall, so it spills down over the view that was long pressed. Its width is also left for the grid to decide. The popup should be sized to exactly the rows and columns its items need, within the screen width, and placed above or below the anchor from that size.

Today `show()` picks the column count and calls `gridView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. It then takes `gridView.getMeasuredHeight()` as the popup height to decide whether it fits above the anchor. Passing the bare mode constant as a measure spec only works because `UNSPECIFIED` is zero and so encodes "size 0, unspecified". The real problem is what a `GridView` does under an unspecified height. It reports the height of one row plus its padding, however many items it holds. The popup itself stays at `WRAP_CONTENT` for both width and height, so the window sizes itself later from a different measurement than the one used for placement.

Take the six-column case with eight items, each cell measuring 80 by 96 pixels, and an anchor whose top is at 150 on screen. Today `columns` is `Math.min(6, 8)`, which is 6, so the items need two rows. The measured height is still 96. Since 150 − 96 = 54 > 0, the popup goes to y = 54. The window then lays out both rows, 192 pixels, so it reaches down to 246 and covers the anchor. The rule in the comment, "above the anchor (below it near the top of the screen)", breaks exactly when the grid has more than one row.

I want the size to come from the items themselves. I will measure every item view the adapter produces with an unspecified spec and keep the largest width and largest height as the cell size. The row count is the ceiling of the item count over the column count. The popup width is cell width times columns plus the grid's horizontal padding. The height is cell height times rows plus the vertical padding. Both are set on the popup with `setWidth` and `setHeight` before `showAtLocation`, so placement and window size rest on the same numbers. With the example, the height becomes 2 × 96 = 192. Since 150 − 192 is not greater than 0, the popup opens below the anchor at 150 plus the anchor's height and no longer covers it. With five items and an anchor at 400, the columns are 5 and there is one row. The height is 96 and the popup sits at 304, the same place as today.

I considered keeping `gridView.measure` but giving it an exact width and an at-most height, which would make the grid report all rows. That still needs a width the grid does not know before layout. With the default stretch mode the grid also fills whatever width it is given. So I would compute the cell sizes anyway, and measuring the items directly is simpler and does not depend on the grid's internal measuring rules. Using only the first item's size would be cheaper, but quick action cells can carry labels of different lengths. Taking the maximum keeps every cell whole. The adapter is small, so measuring each item once per `show()` costs little.

The width is capped at the root view's width when that is known and positive. Six wide cells should not push the popup off the screen. When the cap applies, the grid's default stretch mode probably shares the narrower width among the columns. The cells may then wrap their labels and grow taller than measured. I accept that edge, because the cap only triggers for unusually wide items. The grid does not set any spacing, so I probably do not need to add horizontal or vertical spacing to the sums. If spacing is ever configured, it will have to be added there too.

An empty or missing adapter keeps working. `count` is 0 and `columns` stays 1 as today. The row count is taken from `Math.max(count, 1)`, which gives one row. The measuring helper is not called, so the cell size is zero and the popup is only as big as the grid's padding. That is no worse than the near-empty popup shown today. The helper receives the adapter only when `count` is above zero, so a null adapter is never dereferenced.

Nothing a caller uses changes. The constructor, `setAdapter`, `setNumColumns`, `setOnClickListener` and `cancel` keep their signatures and behaviour. The timeline code keeps constructing the view, setting six columns and calling `show()`. Only the window's size and vertical position differ, and only when the old estimate was wrong. The javadoc on `show()` has to say that the popup takes as many rows as the items need and opens below the anchor when there is no room above.

A test should inflate an adapter of fixed-size views and set a column limit smaller than the item count. It should then check that the popup's width equals columns times the cell width and its height equals rows times the cell height, plus padding. It should also check that an anchor whose top is closer to the screen top than that height gets the popup below it. A second case should use fewer items than the limit and expect one row and as many columns as items.

@@ -60,20 +60,47 @@
 	}
 
 	/**
-	 * One column per item, at most the columns set, above the anchor (below it near the top of
-	 * the screen).
+	 * One column per item, at most the columns set, in as many rows as the items need, above the
+	 * anchor (below it when the whole grid does not fit above it). The popup is sized from the
+	 * largest item view, and no wider than the screen.
 	 */
 	public void show() {
 		ListAdapter adapter = gridView.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		int columns = numColumns > 0 ? Math.min(numColumns, Math.max(count, 1)) : Math.max(count, 1);
+		int rows = (Math.max(count, 1) + columns - 1) / columns;
 		gridView.setNumColumns(columns);
-		gridView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int[] cell = count > 0 ? measureCell(adapter, count) : new int[] { 0, 0 };
+		int width = cell[0] * columns + gridView.getPaddingLeft() + gridView.getPaddingRight();
+		int screenWidth = anchor.getRootView().getWidth();
+		if (screenWidth > 0 && width > screenWidth)
+			width = screenWidth;
+		setWidth(width);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		int height = gridView.getMeasuredHeight();
+		int height = cell[1] * rows + gridView.getPaddingTop() + gridView.getPaddingBottom();
+		setHeight(height);
 		int y = location[1] - height > 0 ? location[1] - height : location[1] + anchor.getHeight();
 		showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+	}
+
+	/**
+	 * Size of the largest item view of the adapter, as { width, height }, measured without
+	 * constraints.
+	 */
+	private int[] measureCell(ListAdapter adapter, int count) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, gridView);
+			if (child == null)
+				continue;
+			child.measure(spec, spec);
+			maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+		}
+		return new int[] { maxWidth, maxHeight };
 	}
 
 	@Override
